The descriptor builder chooses between its two jobs with bare byte values: the outer step is `case 0`, and it creates the inner step with `(byte) 1`. Nothing in the code ties those numbers to a meaning. The invoke method also repeats the same bookkeeping in both branches: the builder check, a cached `Unit` local and a separate `return` in each branch. I want the dispatch to read plainly, with the two kinds named once and shared steps done once. Every descriptor it produces must stay exactly as it is, and existing callers that pass 0 must keep working.

Today `invoke` copies `this.kind` into a local `kind` and stores `Unit.INSTANCE` in a local `done`. It copies the serializer and casts the argument to a `ClassSerialDescriptorBuilder`, then switches on the local. Both branches start with `builder.getClass()` and both end with `return done;`. The outer branch is labelled `case 0`. It builds the inner contextual descriptor by creating a second instance with `(byte) 1`. Any value other than 0 falls to `default`, which adds one element per entry of `serializer.e`.

The problem is the magic numbers and the duplicated frame. They make the file harder to follow than its job needs. A reader has to match the `0` in the case label, the `(byte) 1` in the nested constructor call, and the field comment that says "0 builds the outer descriptor" to work out that these are two named modes. The same two bookkeeping lines sit in each branch. When one branch changes, it is easy to forget the other.

I give the two modes names as public static final byte constants on the class, one for the outer step and one for the element step, with values 0 and 1. Because they are compile-time constants of type `byte`, the outer one can serve directly as a case label in a switch over `this.kind`. The other can be passed to the existing `byte` constructor parameter without a cast. The constants are public because the caller builds the outer step with `SealedClassDescriptorBuilder(that, 0)`. A future caller could then use the name instead of the number. That caller still passes a literal 0 and keeps landing in the outer branch, since the constant's value is 0.

The shared frame moves out of the branches. `builder.getClass()` runs once, right after the cast and before the switch. Both branches previously ran it first thing, so the order of effects does not change: the cast, then the check, then either branch's work. The `done` and `kind` locals go away. The switch reads `this.kind` directly, each branch ends with `break`, and one `return Unit.INSTANCE;` follows the switch. The `serializer` local stays, because both branches use it heavily.

I considered splitting the two branches into private methods, or into two separate `Function1` classes. Separate classes would change what the caller constructs, and the caller passes a kind byte today. Private methods would force the whole outer body, with its comments, to be re-indented and moved. Most of that would be churn rather than simplification. Keeping the switch and naming its cases fixes the readability problem in the fewest places.

Edge cases stay as they were. Any `kind` other than 0 still reaches `default`, so a caller passing 2 or -1 still gets the element-adding behaviour. The field comment must say this accurately, and I reword it around the named outer kind. An empty `serializer.e` still adds no elements, and the comment about iteration order stays true. The outer branch still stores `serializer.b` in `builder.b` after adding both elements. The `annotations.getClass()` check on that list stays where it is.

Take an example. If `serializer.a.h()` returns "Shape" and `serializer.e` maps "Circle" and "Square" to their serializers, the outer step today adds "type", then "value" with a contextual descriptor named "kotlinx.serialization.Sealed<Shape>". The inner step (kind 1) adds "Circle" at index 0 and "Square" at index 1. After the refactor the outer step matches the named outer case and creates the inner builder with the named element kind, whose value is 1. It produces the same names, the same order and the same non-optional flags. The return value is `Unit.INSTANCE` in both versions, because `done` held exactly that.

A test should build a descriptor through the outer kind and check three things: the element names "type" and "value", the contextual serial name, and the inner elements in map order. A second test should construct the class with a kind other than 0 or 1 and confirm that it still adds the subclass elements rather than the outer pair.

@@ -23,7 +23,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SealedClassDescriptorBuilder implements Function1 {
-   // 0 builds the outer descriptor, any other value adds one element per subclass serializer.
+   // Builds the outer descriptor: a "type" string element and a contextual "value" element.
+   public static final byte KIND_OUTER = 0;
+   // Adds one element per subclass serializer to the contextual "value" descriptor.
+   public static final byte KIND_ELEMENTS = 1;
+
+   // KIND_OUTER builds the outer descriptor, any other value adds one element per subclass serializer.
    public final byte kind;
    public final SealedClassSerializer serializer;
 
@@ -34,36 +39,35 @@
 
    @Override
    public final Object invoke(Object o) {
-      byte kind = this.kind;
-      Unit done = Unit.INSTANCE;
       SealedClassSerializer serializer = this.serializer;
       ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) o;
-      switch (kind) {
-         case 0: {
-            builder.getClass();
+      // Both kinds fill the same builder, so it is checked once before dispatching.
+      builder.getClass();
+      switch (this.kind) {
+         case KIND_OUTER: {
             builder.a("type", StringSerializer.b, false);
             // If serializer.a.h() returns "Shape", the contextual descriptor is named
             // "kotlinx.serialization.Sealed<Shape>".
             String serialName = "kotlinx.serialization.Sealed<" + serializer.a.h() + ">";
             SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            SealedClassDescriptorBuilder elementsBuilder = new SealedClassDescriptorBuilder(serializer, (byte) 1);
+            SealedClassDescriptorBuilder elementsBuilder = new SealedClassDescriptorBuilder(serializer, KIND_ELEMENTS);
             // buildSerialDescriptor runs elementsBuilder to fill the inner descriptor; both outer
             // elements are marked not optional.
             builder.a("value", SerialDescriptorsKt.buildSerialDescriptor(serialName, SerialKind.CONTEXTUAL.INSTANCE, typeParameters, elementsBuilder), false);
             List annotations = serializer.b;
             annotations.getClass();
             builder.b = annotations;
-            return done;
+            break;
          }
          default: {
-            builder.getClass();
             // Elements are added in the map's iteration order, so their indices follow that order,
             // and an empty map leaves the inner descriptor without elements.
             for (Map.Entry entry : (Set<Map.Entry>) serializer.e.entrySet()) {
                builder.a((String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor(), false);
             }
-            return done;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
